Several pieces of setup in the application class are written out twice or three times, with only small differences between the copies. The HTTP cache location and size are spelled out in both the shared-client getter and the builder factory. The Freshchat image loader starts its Picasso request and applies the circular crop the same way in two methods. The crash-reporting setup fetches the same singleton three more times after storing it. The three POI StAX property lines repeat the same long prefixes. I want each of these to be written once, so a later change to one cannot leave its copy behind. Runtime behaviour must stay exactly as it is.

The application class has grown by copy and paste in a few spots, and each copy is a place where a future change can go in one half and miss the other. None of them is a bug today. They are the kind of thing that becomes one the first time someone edits only one side, so I want to collapse them without changing what any caller gets.

The clearest case is the HTTP setup. getHttpClient builds a File under the cache directory named "okhttp", wraps it in a Cache of 20 * 1024 * 1024 bytes, and builds a client with it. createHttpClientBuilder builds the same File and the same Cache and returns the builder unbuilt. The comment on the builder factory even promises that it uses "the same okhttp directory and size as the shared client". That promise currently holds only because two literals happen to agree. I will name the directory and the size once as private constants. The builder factory keeps the only code that creates the Cache, and getHttpClient simply builds from the factory's builder.

I prefer making the shared client a product of the factory over adding a third helper that returns a Cache. The factory already exists and is public, and SmsShareUtils calls it to add its own settings. Building the shared client from it makes "the shared client is the plain builder, built" a structural fact rather than a convention. For a context whose cache directory is, say, /data/user/0/pkg/cache, both paths give a Cache over /data/user/0/pkg/cache/okhttp with a limit of 20,971,520 bytes, before and after. The size constant is a long written as 20L * 1024 * 1024. The Cache constructor takes a long, and the old int expression was widened to that same value anyway.

The lazy check in getHttpClient stays as it is. The context is still used only on the first call, so the doc comment remains accurate. Each call to createHttpClientBuilder still produces a new Cache object over the shared directory, exactly as now. FontPickerDialog and OneDriveProvider go through getHttpClient and keep getting one cached client.

In initCrashlytics the method stores FirebaseCrashlytics.getInstance() into the static crashlytics field and then calls getInstance() again for setCustomKey, setCrashlyticsCollectionEnabled and setUserId. It is the same singleton every time, so the repeated lookups are noise. I will route those three calls through the field the method has just assigned. ExportingWorker also calls this method from its own context. Concurrent calls would only write the same singleton into the field, so reading it back right after the assignment is safe. The swallowed exception around the default-SMS lookup and the order of the calls stay as they are.

The Freshchat image loader has two methods, get and load, that each open with the same three steps. They load the request's URI through Picasso.get(), compare getTransformToApply() to CIRCULAR, and add a CircleTransform if it matches. I will move that opening into a small private static method that returns the RequestCreator, and both methods will start from it. I am deliberately not pulling resizing or centerInside into the shared method, because the two copies differ there. get resizes only when at least one target dimension is positive, and load calls resize unconditionally.

Merging those would change behaviour. A request with width 0 and height 0 skips resize in get but reaches resize(0, 0) in load. Picasso probably rejects that call, but changing it is a behavioural fix, not part of this cleanup. After the refactor, get still applies the conditional resize and load still applies the unconditional one, each followed by the centerInside check in the same order as before. The existing comments inside get, about the aspect-ratio example and about the blocking synchronous call, still describe the lines they sit on.

initCore opens with three System.setProperty calls. Each key begins with "org.apache.poi.javax.xml.stream." and each value with "com.fasterxml.aalto.stax.". Only the trailing factory name and implementation class change. I will add a private static method that takes those two suffixes and joins them onto the shared prefixes, and call it three times.

For the input factory, the call with "XMLInputFactory" and "InputFactoryImpl" produces the key "org.apache.poi.javax.xml.stream.XMLInputFactory" and the value "com.fasterxml.aalto.stax.InputFactoryImpl". That is character for character what the current lines set. The output and event factories work the same way with "XMLOutputFactory"/"OutputFactoryImpl" and "XMLEventFactory"/"EventFactoryImpl".

The properties are still set in the same order and still before the box store is created, so the comment above them stays true. I also considered a loop over a two-dimensional string array. Three named calls read better and keep each factory name greppable as a word, so I will use the method.

Nothing public changes shape. getHttpClient, createHttpClientBuilder and initCrashlytics keep their signatures and results. The new constants and helpers are private, so no other class can come to depend on them. The static crashlytics field is still assigned before anything else in initCrashlytics, so SettingsManager and SMSMMSFetcher, which call App.crashlytics.recordException, see the same thing as before.

A test for this should pin the equivalences rather than the structure. For a given context, the client from getHttpClient should have a cache whose directory is cacheDir/okhttp and whose maxSize is 20,971,520. A builder from createHttpClientBuilder should build a client with the same directory and size. After initCore runs, the three POI system properties should hold exactly the Aalto class names listed above. For the Freshchat loader, a CIRCULAR request should carry a CircleTransform in both get and load, and a non-circular one should carry none. A request with width 200 and height 0 should be resized to 200 by 0 in both paths. The 0 by 0 case should still be skipped by get, while load still passes it to resize.

@@ -107,6 +107,12 @@
      */
     private static OkHttpClient httpClient;
     /**
+     * Directory under cacheDir and size limit (20 MiB) of the disk cache used by every HTTP
+     * client this class builds.
+     */
+    private static final String HTTP_CACHE_DIR = "okhttp";
+    private static final long HTTP_CACHE_SIZE = 20L * 1024 * 1024;
+    /**
      * Opened by initCore through createBoxStore, which also reassigns it when the store has been
      * closed; onTerminate closes it and sets it to null.
      */
@@ -259,9 +265,7 @@
      */
     public static OkHttpClient getHttpClient(Context context) {
         if (httpClient == null) {
-            File dir = new File(context.getCacheDir(), "okhttp");
-            Cache cache = new Cache(dir, 20 * 1024 * 1024);
-            httpClient = new OkHttpClient.Builder().cache(cache).build();
+            httpClient = createHttpClientBuilder(context).build();
         }
         return httpClient;
     }
@@ -271,8 +275,8 @@
      * gets its own Cache object over the same okhttp directory and size as the shared client.
      */
     public static OkHttpClient.Builder createHttpClientBuilder(Context context) {
-        File dir = new File(context.getCacheDir(), "okhttp");
-        Cache cache = new Cache(dir, 20 * 1024 * 1024);
+        File dir = new File(context.getCacheDir(), HTTP_CACHE_DIR);
+        Cache cache = new Cache(dir, HTTP_CACHE_SIZE);
         return new OkHttpClient.Builder().cache(cache);
     }
 
@@ -306,12 +310,12 @@
         try {
             String defaultApp = SmsShareUtils.getDefaultSmsPackage(context);
             if (!TextUtils.isEmpty(defaultApp)) {
-                FirebaseCrashlytics.getInstance().setCustomKey("Default SMS App", defaultApp);
+                crashlytics.setCustomKey("Default SMS App", defaultApp);
             }
         } catch (Exception ignore) { }
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        FirebaseCrashlytics.getInstance().setUserId(crashlyticsId);
+        crashlytics.setCrashlyticsCollectionEnabled(true);
+        crashlytics.setUserId(crashlyticsId);
     }
 
     /**
@@ -334,6 +338,18 @@
         return boxStore;
     }
 
+    /**
+     * Starts the Picasso request for a Freshchat image and applies the circular crop when the
+     * request asks for it; resizing and aspect handling are left to the caller.
+     */
+    private static RequestCreator createFreshchatRequest(FreshchatImageLoaderRequest request) {
+        RequestCreator creator = Picasso.get().load(request.getUri());
+        if (request.getTransformToApply() == FreshchatImageLoaderRequest.TransformType.CIRCULAR) {
+            creator.transform(new CircleTransform());
+        }
+        return creator;
+    }
+
     private void initFreshchat(String appId, String appKey) {
         Freshchat.setImageLoader(new FreshchatImageLoader() {
             @Override
@@ -344,11 +360,7 @@
             @Nullable
             @Override
             public Bitmap get(@NonNull FreshchatImageLoaderRequest request) {
-                RequestCreator creator = Picasso.get().load(request.getUri());
-
-                if(request.getTransformToApply() == FreshchatImageLoaderRequest.TransformType.CIRCULAR) {
-                    creator.transform(new CircleTransform());
-                }
+                RequestCreator creator = createFreshchatRequest(request);
                 // Resizes only when at least one target dimension is positive. Example: width 200
                 // and height 0 gives a 200-pixel-wide image with height following the aspect
                 // ratio.
@@ -368,10 +380,7 @@
 
             @Override
             public void load(@NonNull FreshchatImageLoaderRequest request, @NonNull ImageView target) {
-                RequestCreator creator = Picasso.get().load(request.getUri());
-                if(request.getTransformToApply() == FreshchatImageLoaderRequest.TransformType.CIRCULAR) {
-                    creator.transform(new CircleTransform());
-                }
+                RequestCreator creator = createFreshchatRequest(request);
                 creator.resize(request.getTargetWidth(), request.getTargetHeight());
                 if (request.shouldMaintainAspectRatio()) creator.centerInside();
                 creator.into(target);
@@ -483,15 +492,21 @@
         }
     }
 
+    /**
+     * Sets the POI StAX lookup property for the given factory name to the Aalto class with the
+     * given simple name.
+     */
+    private static void usePoiStaxFactory(String factory, String implementation) {
+        System.setProperty("org.apache.poi.javax.xml.stream." + factory,
+                "com.fasterxml.aalto.stax." + implementation);
+    }
+
     public void initCore() {
         // Points Apache POI's StAX factory lookups at the Aalto implementations; this is set
         // before the rest of the setup runs.
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLInputFactory",
-                "com.fasterxml.aalto.stax.InputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLOutputFactory",
-                "com.fasterxml.aalto.stax.OutputFactoryImpl");
-        System.setProperty("org.apache.poi.javax.xml.stream.XMLEventFactory",
-                "com.fasterxml.aalto.stax.EventFactoryImpl");
+        usePoiStaxFactory("XMLInputFactory", "InputFactoryImpl");
+        usePoiStaxFactory("XMLOutputFactory", "OutputFactoryImpl");
+        usePoiStaxFactory("XMLEventFactory", "EventFactoryImpl");
 
         // The store is opened before BoxStoreHolder.initialize and FeaturesLoader.init, and the
         // features returned here supply the Freshchat credentials below.
